The tracker already counts activity starts, stops, resumes and pauses, but the result is only written to the log. The rest of the app cannot ask whether it is in the foreground or visible. It also cannot be told when it goes to the background or comes back. Code that needs to pause work, refresh data or reconnect on return has no reliable signal.

Expose the foreground and visible state to callers. Let interested code subscribe to changes of application-wide visibility. Switching between our own activities, or rotating the screen, must not produce spurious background/foreground notifications.

Today the tracker keeps four counters: `resumeCount`, `pauseCount`, `startCount` and `stopCount`. Each pause, resume, start and stop callback bumps one of them. The only consumers are two `Logger.w` lines. One prints "application is in foreground" from `resumeCount > pauseCount` in `onActivityPaused`. The other prints "application is visible" from `startCount > stopCount` in `onActivityStopped`. So the class already works out the state other code needs, then throws it away. The header comment says so plainly: the counters "only feed log lines".

The missing piece has two parts. The first is a way to read the current state. The second is a way to be told when it changes. Reading is simple. I add `isForeground()` and `isVisible()` and give them exactly the two expressions the log lines already use. That way the numbers cannot disagree with what gets logged.

The notification side needs more thought. The question is which counter pair should drive it. The resume/pause pair looks tempting because it is called "foreground". But the activity lifecycle orders a transition from activity A to activity B as follows: A pauses, then B is created, started and resumed, and only then A stops. Between A's pause and B's resume, `resumeCount == pauseCount`. A listener driven by that pair would hear "background" then "foreground" on every in-app navigation. The start/stop pair does not have this gap. B's start comes before A's stop, so `startCount > stopCount` holds throughout. I therefore base the listener on visibility and name it after that, as a `VisibilityListener` with `onVisibilityChanged(boolean visible)`. I keep `isForeground()` as a query only.

Rotation is the second trap. On a configuration change, the old instance goes through pause, stop and destroy, then the new one is created, started and resumed. After the stop the counters are briefly equal, so a naive dispatch would report the app as hidden for a moment. `Activity.isChangingConfigurations()` is true inside `onStop` in exactly that case. So I skip the dispatch in `onActivityStopped` when it returns true. Skipping alone is not enough. When the new instance starts, a naive "was false, now true" check would then fire a "visible" event that was never preceded by "hidden".

To handle that, I don't compare before and after counter values inside each callback. I keep a `notifiedVisible` field holding the last state actually sent to listeners. A private `dispatchVisibility()` computes `isVisible()` and returns early if it equals `notifiedVisible`. Otherwise it stores the new value and calls every listener. This makes the skip on configuration changes safe. When the restarted activity starts, the state is true again, which matches what listeners were last told, so nothing fires. It also guards against duplicate events if the counters ever move in an unexpected order.

Some concrete values. On a cold start with one activity, `onActivityStarted` moves `startCount` from 0 to 1 while `stopCount` is 0. `isVisible()` is true, `notifiedVisible` is false, and listeners get `true`. Now the user presses Home. The activity pauses and then stops, leaving start 1 and stop 1. `isChangingConfigurations()` is false, so the dispatch runs and listeners get `false`. Under the present lines neither moment reaches any code beyond the log line "application is visible: false". Now take a rotation while visible, starting from start 1 and stop 0. The stop brings the counters to 1 and 1, but the dispatch is skipped. The following start brings them to 2 and 1, so `isVisible()` is true and equals `notifiedVisible`, and nothing is sent. Navigating from A to B goes start 2 and stop 0, then start 2 and stop 1. Both are visible and neither produces an event.

The listener list is a plain `ArrayList`. Lifecycle callbacks arrive on the main thread, and registration is expected there too. I say this in the header comment instead of adding synchronisation the rest of the class does not have. Dispatch iterates over a copy of the list, so a listener may unregister itself from inside its own callback without causing a `ConcurrentModificationException`. `finishOtherActivities` guards against the same problem by copying the keys first. `addVisibilityListener` ignores null and ignores a listener that is already registered, so one listener is never called twice per change. `removeVisibilityListener` just removes it.

I considered delivering the current state right away on registration. I decided against it. Callers can query `isVisible()` at that point themselves, and an immediate callback would blur the meaning of "changed". The initial value of `notifiedVisible` is false. That is correct because init is probably called from the application's `onCreate` before any activity starts. That matches how `TeacherApp` calls `ActivityTracker.init(this)`.

Nothing existing changes behaviour. The `Logger.w` lines keep their text and expressions. `finishOtherActivities`, `finishActivities` and `getCurrentActivity` are untouched. `SessionUtils` and `FlutterBridge` keep getting what they get today. `onActivityStarted` gains one call after the increment. `onActivityStopped` gains a guarded call after its log line, so the log still comes first. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library.

The file header has to be reworded, because its claim that the counters only feed log lines becomes false. It will now describe the queries, the listener, the exclusion of configuration-change stops and the main-thread assumption.

A test should pin down several things. A single start then stop produces exactly `true` then `false`. A start of B before the stop of A produces only one `true`. A stop whose activity reports `isChangingConfigurations()` as true, followed by a new start, produces no events. A listener that removes itself during the callback does not break the iteration, and registering the same listener twice still yields one call per change.

@@ -2,8 +2,12 @@
  * Tracks live activities and the current one by receiving the Application's activity lifecycle
  * callbacks once init registers it. Activities are stored in a map keyed by class name plus hex
  * hashCode. The current key moves on create, start and resume, and it is cleared when that
- * activity is destroyed. The pause/resume and start/stop counters only feed log lines about
- * foreground and visibility state. getInstance returns null until init has run.
+ * activity is destroyed. The pause/resume and start/stop counters feed log lines about
+ * foreground and visibility state and can be queried through isForeground and isVisible.
+ * Registered visibility listeners are told when the application as a whole becomes visible or
+ * goes to the background; a stop caused by a configuration change is not reported, so rotating
+ * or switching between our own activities does not produce events. All callbacks and listener
+ * registration are expected on the main thread. getInstance returns null until init has run.
  */
 package com.galvafen.teacher.util;
 
@@ -13,7 +17,9 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -27,6 +33,16 @@
     private int stopCount;
     private String currentKey;
     private String activityName;
+    private boolean notifiedVisible;
+    private final List<VisibilityListener> visibilityListeners = new ArrayList<>();
+
+    /**
+     * Receives changes of the application's visibility, derived from activity start and stop
+     * callbacks.
+     */
+    public interface VisibilityListener {
+        void onVisibilityChanged(boolean visible);
+    }
 
     private ActivityTracker(Application application) {
         application.registerActivityLifecycleCallbacks(this);
@@ -43,6 +59,43 @@
 
     public static void init(Application instance) {
         ActivityTracker.instance = new ActivityTracker(instance);
+    }
+
+    /**
+     * Returns true while more activities have been resumed than paused.
+     */
+    public boolean isForeground() {
+        return resumeCount > pauseCount;
+    }
+
+    /**
+     * Returns true while more activities have been started than stopped.
+     */
+    public boolean isVisible() {
+        return startCount > stopCount;
+    }
+
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = isVisible();
+        // Only report real changes, compared with what listeners were last told.
+        if (visible == notifiedVisible) {
+            return;
+        }
+        notifiedVisible = visible;
+        // Iterates a copy so a listener may unregister itself from its callback.
+        for (VisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onVisibilityChanged(visible);
+        }
     }
 
     public void finishOtherActivities(Class<? extends Activity> cls) {
@@ -120,11 +173,17 @@
     public void onActivityStarted(Activity activity) {
         currentKey = keyOf(activity);
         ++startCount;
+        dispatchVisibility();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         ++stopCount;
         Logger.w("application is visible: " + (startCount > stopCount));
+        // A stop caused by a configuration change is followed by a new start, so it is not
+        // reported as the application going to the background.
+        if (!activity.isChangingConfigurations()) {
+            dispatchVisibility();
+        }
     }
 }
